Repository52 lets callers flag a connection as broken and reconnect, but gives no safe way to use the two together. A health check has to call ping() and catch both RepositoryException and any RuntimeException itself, then remember to set the broken flag. A recovery step has to check the flag, reconnect, and clear it. Every caller repeats this and can get it slightly wrong. The interface should offer a non-throwing health check that records a failed ping, and a recovery call that reconnects only when the connection is flagged broken. RepositoryImpl must keep compiling unchanged.

Repository52 has four connection-related members. reconnect(pUrl, pUserName, pPassword) rebuilds the connection. ping() sends a dummy request and deliberately lets every RuntimeException escape. setConnectionBroken(boolean) and isConnectionBroken() store and report a flag. The reconnect javadoc tells callers to reconnect only when it is needed, but the interface never connects that advice to the flag. Every client has to put the sequence together itself: ping, catch two unrelated kinds of failure, mark the flag, and later test the flag, reconnect, and clear it.

That sequence is easy to get wrong. A caller that catches only RepositoryException from ping() misses a ConnectionPoolerException or a NullPointerException, which the ping javadoc names as possible. A caller that reconnects never clears the flag, so later checks still report a dead connection. Both mistakes come from the contract being spread over four separate methods with nothing tying them together.

I want to add two convenience operations directly on Repository52. The first, checkConnection(), returns true if the connection looks usable and false otherwise, and never throws. If the flag is already set, it returns false without pinging. The reconnect javadoc says a broken connection cannot be used any more and must be re-established, so a successful ping must not quietly clear the flag. Otherwise it calls ping(). A RepositoryException or a RuntimeException sets the flag to true and returns false.

The second, reconnectIfBroken(pUrl, pUserName, pPassword), returns false and does nothing when the flag is clear. Otherwise it calls reconnect with the same arguments, clears the flag, and returns true. If reconnect throws, the RepositoryException passes to the caller and the flag stays set, which is the honest state.

Both must be default methods. RepositoryImpl implements Repository52 and is the one implementation I know of. Adding abstract methods would break its compile, and the task limits the work to this interface. Default bodies written purely in terms of ping, reconnect, isConnectionBroken and setConnectionBroken need nothing new from the implementation. This relies on the build targeting Java 8 or later, which is probably true for a Maven-layout project with tests like ACLHelperImplTest, but it still has to be checked. I considered a static utility class instead. Keeping the methods on the interface makes them discoverable on the object callers already cast to, as PersistableSupportImpl and the ACL test already do.

For the catch clauses I use two separate catches, RepositoryException first and RuntimeException second, rather than one multi-catch. I don't know whether RepositoryException is checked. If it happened to extend RuntimeException, a multi-catch listing both would not compile. Two catches ordered from specific to general compile either way. I avoid catching Exception so that anything else stays visible.

One edge case is concurrency. RepositoryImpl makes the flag accessors synchronized, but a default method cannot hold the implementation's monitor across the check and the reconnect. Two threads could both see the flag set and both reconnect. I will say in the javadoc that implementations needing strict single reconnection should override the method. Another point is clearing the flag after reconnect. If RepositoryImpl already resets it inside reconnect, which is probable but not certain, clearing it again does no harm.

Some comments need to change so they match the new behaviour. The type-level javadoc currently describes only versioning, so I add a line about connection health. The reconnect javadoc gets a pointer to the conditional variant. The setConnectionBroken javadoc gets a note that checkConnection sets the flag. The existing ping() contract stays as it is: it still throws, and callers who want the raw exception keep using it. No existing signature, result or exception changes, so RepositoryImpl and the test lines compile and behave exactly as before.

Here is an example of the difference. Suppose the flag is false and the pool is gone, so ping() throws a RuntimeException. Today, a caller that calls ping() inside a try on RepositoryException alone lets that RuntimeException escape, and the flag stays false. With the new method, checkConnection() returns false and isConnectionBroken() then reports true. A following reconnectIfBroken with url "file:" plus a repo path, "Administrator" and "STC" calls reconnect with those values, leaves isConnectionBroken() false, and returns true. Called again immediately, it returns false and does not reconnect.

A test should use a small stub of Repository52 whose ping can be made to succeed, throw RepositoryException, or throw a RuntimeException. It should check three things. First, checkConnection returns true without touching a clear flag when ping succeeds. Second, both kinds of failure make it return false and set the flag. Third, with the flag already set it returns false without calling ping. For reconnectIfBroken, the test should count reconnect calls: zero when the flag is clear, one with the exact arguments when it is set. It should also check that a reconnect failure leaves the flag set and passes the exception through.

@@ -8,6 +8,8 @@
 /**
  *  This is an extension to the Repository interface.
  *  It provides api(s) related to versioning repository objects.
+ *  It also provides api(s) to check the health of the connection to the
+ *  repository and to recover it when it has been marked as broken.
  *
  */
 public interface Repository52 extends Repository
@@ -82,7 +84,8 @@
      * anymore and must reconnect to the repository.
      *
      * If there is no need to reconnect the the connection should be not reset and this
-     * method should not be called
+     * method should not be called.  Use {@link #reconnectIfBroken(String, String, String)}
+     * to reconnect only when the connection has been marked as broken.
      *
      * @param pUrl - url of repository
      * @param pUserName - user name used to connect to the repository
@@ -103,9 +106,47 @@
      * @throws RepositoryException
      */                
      long ping() throws RepositoryException;
+
+    /**
+     * Checks whether the connection to the repository is usable.
+     *
+     * If the connection has already been marked as broken false is returned
+     * without contacting the repository, since a broken connection has to be
+     * re-established through reconnect before it can be used again.
+     * Otherwise the repository is pinged; if the ping fails with either a
+     * <code>RepositoryException</code> or any <code>RuntimeException</code>
+     * the connection is marked as broken and false is returned.
+     *
+     * Unlike {@link #ping()} this method never throws.
+     *
+     * @return true if the ping succeeded, false if the connection is broken.
+     */
+     default boolean checkConnection()
+     {
+         if (isConnectionBroken())
+         {
+             return false;
+         }
+         try
+         {
+             ping();
+             return true;
+         }
+         catch (RepositoryException e)
+         {
+             setConnectionBroken(true);
+             return false;
+         }
+         catch (RuntimeException e)
+         {
+             setConnectionBroken(true);
+             return false;
+         }
+     }
     
     /**
       * Marks connection status property, which indicates that connectino between client and repository is broken.
+      * The flag is also set by {@link #checkConnection()} when a ping fails.
       * @param pBroken
       */             
       void setConnectionBroken(boolean pBroken);
@@ -115,6 +156,33 @@
        * Reports the flag last set through setConnectionBroken.
        */
       boolean isConnectionBroken();
+
+
+      /**
+       * Reconnects to the repository only if the connection has been marked
+       * as broken, and clears the broken flag once the reconnect succeeds.
+       * If reconnect fails the flag stays set and the exception is passed on.
+       *
+       * Implementations that must guarantee a single reconnect under
+       * concurrent callers should override this method.
+       *
+       * @param pUrl - url of repository
+       * @param pUserName - user name used to connect to the repository
+       * @param pPassword - user password used to connect to the repository
+       * @return true if a reconnect was performed, false if none was needed.
+       * @throws RepositoryException
+       */
+      default boolean reconnectIfBroken(String pUrl, String pUserName, String pPassword)
+              throws RepositoryException
+      {
+          if (!isConnectionBroken())
+          {
+              return false;
+          }
+          reconnect(pUrl, pUserName, pPassword);
+          setConnectionBroken(false);
+          return true;
+      }
 
 
 
